Today the banner goes blank as soon as a refresh starts. The ad on screen is destroyed and removed before the replacement has loaded. If the replacement then reports a failed load, or never reports at all, the view stays empty. It also stays stuck in "refreshing", so every later timer tick is ignored and no ad ever shows again.

Please keep the current ad visible until its replacement has actually loaded. A replacement that fails, or takes too long to load, should be dropped so the old ad stays. Refreshing must then carry on normally at the next tick.

At the moment newAdShow posts a runnable to uiHandler that first calls clearWebView, which destroys the web view of the current container `ad`. It then calls removeAllViews and only afterwards adds the new AdContainer with visibility GONE. The new container becomes visible only when WebViewLoadListenerImpl.setHadDone(true) arrives. So from the moment a refresh begins until the new ad finishes loading, the banner has no visible child at all. The field `ad` still points at a container that has been detached and whose web view is gone.

The worse part is the failure path. setHadDone does something only when hadDone is true. Its own comment says a false value changes nothing and leaves refreshingAd set. refreshAd, once past its visibility and network checks, only logs "Ignoring refreshAd() because we are already getting a fresh ad." when refreshingAd is set. So one failed load freezes the banner: it is empty because the old ad was torn down, and it can never be refreshed again because the flag is never cleared. The same happens if the container never calls back at all, and when the posted runnable throws, since its catch block is empty and does not clear the flag either.

The fix has two parts. The first is lifecycle: the old container should stay in the layout and keep its web view until the replacement is ready. It should be retired only at the moment of the switch. The second is recovery: a pending container that reports false, or that stays silent past a fixed limit, should be thrown away, leaving the old ad in place and clearing refreshingAd. The next timer tick can then try again.

For the lifecycle part I turn clearWebView into destroyWebView(AdContainer container), which tears down the web view under id 99009 of any given container instead of always `ad`. On top of it sit two small helpers. retireAd destroys a container's web view and removes it from the layout. discardPendingAd cancels the watchdog, retires newAdContainer if there is one, and nulls the field. The runnable in newAdShow no longer clears or removes anything belonging to the current ad. It only calls discardPendingAd to get rid of any container left over from an earlier request, then adds the new container GONE with size defaultH by HEIGHT as before. The old ad is retired where the switch really happens. In SwapViews.run the removeView(oldAd) becomes retireAd(oldAd). In applyFadeIn any previous current container other than the new one is retired before `ad` is reassigned. The hidden branch of setHadDone retires `ad` before replacing it.

That applyFadeIn guard is needed. Before the first fade-in, a load can finish while the view is hidden; then `ad` is set without touching isFirst. The next completed load fades in while `ad` is still non-null. removeAllViews used to hide that case, but now the earlier container would otherwise stay in the layout.

For the recovery part I considered adding a dedicated failure callback to the listener. The listener interface lives in another package, though, and already carries a boolean that can be false, so the existing signal is enough. A failure path alone does not cover a container that never calls back, so I also post a watchdog on uiHandler with postDelayed right after the container is added. The limit is a new constant, AD_LOAD_TIMEOUT, of 10000 ms, shorter than the default 15000 ms refresh period. That way a stalled load is dropped before the next tick would be ignored. The watchdog captures the container it was created for in a final local and acts only if newAdContainer is still that same container. This guards against it firing for a container that has already been promoted or replaced. Its reference is kept in loadTimeoutTask, and cancelLoadTimeout removes it from uiHandler and clears the field.

setHadDone changes shape. It first returns at once if newAdContainer is null. The listener instance wvlistener is shared by every container, so a late report from a container that was already dropped, or one already promoted, must not act on whatever is current. It then cancels the watchdog. On true it copies newAdContainer into a local and nulls the field, so a later discardPendingAd can never tear down the ad that just went live. It then does the same visibility, fade and rotation handling as before with that local. On false it logs and calls discardPendingAd. In both cases refreshingAd is cleared at the end. The catch block in newAdShow's runnable now also calls discardPendingAd and clears refreshingAd, matching the other error paths in that method.

Here is what a failed load does under the present lines, starting with a visible ad A and a random pick B. The runnable destroys A's web view, removes A, and adds B GONE. B reports false. Nothing changes: no child is visible, `ad` still names the detached A, refreshingAd stays true, and every tick after 15000 ms logs the "Ignoring" line forever. Under the new lines, A stays attached and visible while B loads hidden beside it. When B reports false, B's web view is destroyed and B is removed. The layout holds only A, hasAd is still true, refreshingAd is false, and the next tick picks an ad again.

A stall goes like this. B is added and never reports. Today the result is the same permanent freeze. With the change, 10000 ms after B was added the watchdog finds newAdContainer still equal to B, discards it and clears refreshingAd. The tick at the next 15000 ms boundary can proceed. If B's report then turns up late, newAdContainer is null and the report is ignored.

A success with rotation still hands B to applyRotation, which hides it and posts SwapViews. SwapViews now retires A there: it is hidden, its web view destroyed and it is removed. B is then shown and rotated in, and `ad` becomes B at the end of the animation as before. The difference the user sees is that A stays on screen right up to the swap, instead of leaving a gap for the whole load.

Some things stay as they are. setVisibility still only removes `ad` when hidden. It does not destroy its web view, because the click handler elsewhere calls setVisibility(View.GONE) from inside the ad's own click handling, and destroying the web view at that moment would be risky. That caller and its manageRefreshIntervalTimer(false) call behave as today. The pending container is not discarded on hide either, so a load finishing while hidden still becomes the current ad without animation. isSameAd is unchanged: with the old container now still attached and visible during loading, it keeps comparing against the ad actually on screen.

newAdContainer keeps its name and package visibility. It is now nulled once a container is promoted or dropped. Other classes in the package probably do not read it, but that should be checked. The callback and the watchdog both run on the UI thread, and the watchdog is posted only after the container exists. Removing a posted runnable, even one that is already running, is harmless, which is why discardPendingAd may call cancelLoadTimeout from inside the watchdog itself.

A test, for example with a scheduler-controlled main looper, should pin down several cases. After a first ad is shown, a second load reporting false leaves exactly one child (the first container), keeps hasAd true and allows the next refreshAd to start a new load. Advancing the clock by AD_LOAD_TIMEOUT without a report removes the pending container and clears the refreshing state. A report arriving after that is ignored. On a successful rotation, the old container's web view is destroyed only when SwapViews runs, not when loading starts.

@@ -3,10 +3,12 @@
  * The constructor sizes the banner from display metrics and records the server URL. It also asks
  * AdThreadManager to fetch ads when needed. refreshAd then either restarts that fetch or picks a
  * random cached Ad, which newAdShow wraps in an AdContainer posted onto the UI thread. The
- * container reports back through WebViewLoadListenerImpl, which makes it the current ad with a
- * fade the first time and a 3D rotation afterwards. A Timer started on window focus calls
- * refreshAd every freshAdsEvery milliseconds, and the refreshingAd flag allows only one swap at a
- * time.
+ * container loads hidden next to the ad already on screen and reports back through
+ * WebViewLoadListenerImpl, which makes it the current ad with a fade the first time and a 3D
+ * rotation afterwards; only then is the previous ad's web view destroyed. A container that reports
+ * a failed load, or does not report within AD_LOAD_TIMEOUT milliseconds, is dropped and the
+ * previous ad stays. A Timer started on window focus calls refreshAd every freshAdsEvery
+ * milliseconds, and the refreshingAd flag allows only one swap at a time.
  */
 package com.zenvano.ads;
 
@@ -60,10 +62,20 @@
     private boolean hideWhenNoAd;
     /**
      * True from the moment refreshAd hands over to newAdShow until the new container reports that
-     * its load finished. The same-ad, null-ad and exception paths also clear it. While it is set,
-     * refreshAd ignores further requests.
+     * its load finished or failed, or is dropped after AD_LOAD_TIMEOUT. The same-ad, null-ad and
+     * exception paths also clear it. While it is set, refreshAd ignores further requests.
      */
     private boolean refreshingAd;
+    /**
+     * Milliseconds a new container may take to report its load result before it is dropped and
+     * the ad already on screen is kept.
+     */
+    private static final int AD_LOAD_TIMEOUT = 10000;
+    /**
+     * Watchdog posted on uiHandler for the container in newAdContainer; removed as soon as that
+     * container reports back or is dropped.
+     */
+    private Runnable loadTimeoutTask;
     private static final int ANIMATION_DURATION = 700;
     private static final float ANIMATION_Z_DEPTH_PERCENTAGE = -0.4f; //40% = 0.4f
 
@@ -233,22 +245,37 @@
             } else {
                 if (newAd != null) {
                     synchronized (this) {
-                        // The old web view is destroyed and all children are removed first, so the
-                        // banner stays empty until the new container is shown. The new container
-                        // is added GONE with size defaultH by HEIGHT, and becomes visible only
-                        // when WebViewLoadListenerImpl hears that its content finished loading.
+                        // The ad on screen stays as it is while the new container loads. The new
+                        // container is added GONE with size defaultH by HEIGHT, and becomes
+                        // visible only when WebViewLoadListenerImpl hears that its content
+                        // finished loading; the old container is destroyed only at that point. A
+                        // container still pending from an earlier request is dropped first.
                         uiHandler.post(new Runnable() {
                             public void run() {
                                 try {
-                                    clearWebView();
-                                    AdView.this.removeAllViews();
-                                    newAdContainer = new AdContainer(newAd, ctx, adView,wvlistener);
+                                    discardPendingAd();
+                                    final AdContainer pending = new AdContainer(newAd, ctx, adView,wvlistener);
+                                    newAdContainer = pending;
                                     newAdContainer.setVisibility(GONE);
                                     RelativeLayout.LayoutParams rll = new RelativeLayout.LayoutParams(defaultH, HEIGHT);
                                     newAdContainer.setLayoutParams(rll);
                                     AdView.this.addView(newAdContainer);
 
+                                    // If the container never reports back, give up on it so that
+                                    // refreshAd is not blocked for good.
+                                    loadTimeoutTask = new Runnable() {
+                                        public void run() {
+                                            if (newAdContainer == pending) {
+                                                Log.v("zenvaNo", "Dropping a fresh ad that did not load in time.");
+                                                discardPendingAd();
+                                                refreshingAd = false;
+                                            }
+                                        }
+                                    };
+                                    uiHandler.postDelayed(loadTimeoutTask, AD_LOAD_TIMEOUT);
                                 } catch (Exception ex) {
+                                    discardPendingAd();
+                                    refreshingAd = false;
                                 }
                             }
                         });
@@ -284,12 +311,12 @@
     }
 
     /**
-     * Shuts down the WebView the current container holds under id 99009 before removeAllViews
-     * drops the container, so its loading stops and its memory is released.
-     */
-    private void clearWebView() {
-        if (ad != null) {
-            WebView wv = (WebView) ad.findViewById(99009);
+     * Shuts down the WebView the given container holds under id 99009 before the container leaves
+     * the layout, so its loading stops and its memory is released.
+     */
+    private void destroyWebView(AdContainer container) {
+        if (container != null) {
+            WebView wv = (WebView) container.findViewById(99009);
             if (wv != null) {
                 wv.clearHistory();
                 wv.stopLoading();
@@ -297,6 +324,39 @@
                 wv.freeMemory();
                 wv.destroy();
             }
+        }
+    }
+
+    /**
+     * Shuts down the web view of a container that is no longer shown and removes it from the
+     * layout.
+     */
+    private void retireAd(AdContainer old) {
+        if (old != null) {
+            destroyWebView(old);
+            removeView(old);
+        }
+    }
+
+    /**
+     * Removes the load watchdog of the pending container, if one is posted.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            uiHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Drops the container that is still loading, if any, and shuts down its web view. The
+     * current ad is left untouched.
+     */
+    private void discardPendingAd() {
+        cancelLoadTimeout();
+        if (newAdContainer != null) {
+            retireAd(newAdContainer);
+            newAdContainer = null;
         }
     }
 
@@ -444,10 +504,14 @@
     }
 
     /**
-     * Makes newAd current at once, even when off screen. The animation runs on the whole AdView,
-     * not just the container, lasts 233 ms and keeps its final state.
+     * Makes newAd current at once, even when off screen, and retires any container that was
+     * current before. The animation runs on the whole AdView, not just the container, lasts
+     * 233 ms and keeps its final state.
      */
     private void applyFadeIn(AdContainer newAd) {
+        if (ad != null && ad != newAd) {
+            retireAd(ad);
+        }
         ad = newAd;
         if (isOnScreen) {// only animate if we are displayed
             // simple alpha animation
@@ -489,7 +553,8 @@
 
             if (oldAd != null) {// hide and remove the old ad
                 oldAd.setVisibility(View.GONE);
-                removeView(oldAd);
+                // the old ad stayed on screen while the new one loaded; its web view goes now
+                retireAd(oldAd);
                 oldAd = null;
             }
 
@@ -557,31 +622,41 @@
     }
     
     /**
-     * Receives the load result of the container built in newAdShow, which must have run first
-     * because this reads newAdContainer. A false value changes nothing and leaves refreshingAd
-     * set.
+     * Receives the load result of the container built in newAdShow. A report that arrives when no
+     * container is pending (it was already promoted or dropped) is ignored. A false value drops
+     * the pending container and keeps the current ad; either result clears refreshingAd.
      */
     class WebViewLoadListenerImpl implements WebViewLoadListener{
         
         public void setHadDone(boolean hadDone){
+            if (newAdContainer == null) {
+                return;
+            }
+            cancelLoadTimeout();
             if(hadDone){
+                AdContainer loaded = newAdContainer;
+                newAdContainer = null;
                 // Uses the real view state: when the AdView is hidden, the new container takes the
                 // same hidden state and becomes the current ad with no animation.
                 int visibility=AdView.super.getVisibility();
-                newAdContainer.setVisibility(visibility);
+                loaded.setVisibility(visibility);
                 //被隐藏的不做更效显示
                 if(visibility==View.VISIBLE){
                     if(isFirst){//第一次用淡入效果，之后用旋转效果
-                        applyFadeIn(newAdContainer);
+                        applyFadeIn(loaded);
                         isFirst = false;
                     }else{
-                        applyRotation(newAdContainer);
+                        applyRotation(loaded);
                     }
                 }else{
-                    ad =newAdContainer;
-                }
-                refreshingAd=false;
-            }
+                    retireAd(ad);
+                    ad =loaded;
+                }
+            }else{
+                Log.v("zenvaNo", "A fresh ad failed to load, keeping the current one.");
+                discardPendingAd();
+            }
+            refreshingAd=false;
         }
     }
 }
